When the game center screen cannot load its categories, or a chosen game cannot start, the user often learns nothing. A reply without usable data leaves a blank screen with no message, data without a category list crashes the screen, and a game id that is not a number throws out of the launch callback. Failures that arrive with no text have nothing to toast. Each of these should end in a readable message and leave something in the trace for diagnosis. Messages that already carry text must appear unchanged, and failures arriving after the screen is detached should show nothing.

The screen has two jobs that can fail: getting the categories and starting a game. In both, the present code handles the middle of the road well and the edges badly. In the success callback the whole body sits inside one condition, and when that condition is false nothing happens at all. The comment there even says so: no tabs, and no message. A person looking at that empty screen cannot tell a slow connection from a reply that will never fill it.

The second gap is one step further on. setupCategories states in its own comment that it requires the category list to be non-null, and then loops over it without checking. Nothing in the success callback enforces that requirement, since it only tests the result, the outer list and its size. So a reply whose first entry exists but has no category list passes the test, reaches the for loop and throws a NullPointerException. A null first entry gets through the size test as well and fails slightly earlier, on gameCenterData.getCategoryList().

The failure callback does toast strMsg, but it hands over whatever it receives and drops errorNo entirely. If the message is null or empty, there is nothing useful to show, and whoever investigates has no code to go on. The two onError callbacks for launching a game have the same weakness: msg goes straight to the toast, and the JumpError beside it is ignored. How the toast utility treats a null text still has to be checked, but no outcome there is a good one for the user.

The last gap is in the onJump variant that takes loose parameters. It calls Integer.parseInt(gameId) directly, so a null, empty or non-numeric id raises NumberFormatException out of a method that is probably called from a tap on a game. A bad id in one entry should cost the user that one launch and not the whole app.

What ties these together is a small decision that I want to make in one place: show the text we were given, otherwise show a default, and show nothing if the fragment has no context any more. I put that in a private method, toastFailureMessage, taking the message and the fallback. Repeating the emptiness test at each call would work too, but the context test would then be repeated as well, and that is the part that is easiest to forget. TextUtils.isEmpty is already used in this class, so it covers null and empty text in the style the file has.

The context test matters because these callbacks are asynchronous. A request or a download can finish after the user has left, and by then getContext() returns null. Today that null goes into the toast call. Returning quietly is right here, because a message about a screen that is gone helps nobody. The traces are written before the helper is called, so the diagnostic record survives even when the toast is skipped.

Two default texts are enough, one for loading and one for launching, and I write them in Chinese to suit the app's users. They say that the list could not be loaded or that the game could not be started, and ask the user to try again later. I keep them as private constants next to TAG, so no other class can come to depend on them.

For the missing category list I considered checking only in the success callback, since that is where the reply arrives. But setupCategories is the method that needs the list, and it probably also runs on data that was handed to the fragment instead of fetched. Checking inside it covers both routes with one condition. I place the check after the destroyed-fragment test, so a late call still returns silently, and before fragments.clear(), so a rejected call leaves the existing lists alone. I also treat an empty list like a missing one: it yields zero tabs, which is the same blank screen to the user. One consequence is that no adapters are installed in that case, where an empty list gets empty ones today.

Another option is to start a new request, or offer a retry, when the data turns out unusable. I leave that out. The failure comment already says that no retry is made, and a server that answers with an empty list is likely to answer the same way again straight away. Telling the user is the gap; changing when requests are sent is a separate decision.

Some values make the difference concrete. Take a reply whose getGameCenterData() is an empty list: under the present condition size() > 0 is false and the callback ends with nothing shown, while afterwards size() == 0 is true, a trace is written and the loading text is toasted. Take onFailure with errorNo "500" and strMsg "": at present an empty string goes to the toast and the 500 is lost, while afterwards the trace holds errorNo=500 and the user reads the loading text. With strMsg "busy" the user reads "busy" both before and after.

For launching, a gameId of "1024" parses to 1024 and the model is filled exactly as now. A gameId of "abc" throws today; afterwards the exception is caught, the id is traced, the launch text is shown and the method returns before any model is created. I catch only NumberFormatException, because Integer.parseInt(null) raises that too, and anything wider would hide other mistakes in the launch path.

Tests should pin down a null result, an empty outer list, a null first entry, and a null and an empty category list, each giving the loading message without an exception. They should also check that a supplied text wins over the default in onFailure and in both onError callbacks, that a non-numeric gameId gives the launch message and starts nothing, and that a failure after detaching shows no toast. A normal reply with several categories should still build its tabs as before. The comments describing the silent outcome and the non-null requirement stop being true, so they have to be rewritten with the behaviour.

@@ -62,6 +62,14 @@
  */
 public class LetoGameCategoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IGameSwitchListener {
     public static final String TAG = "LetoGameCategoryFragment";
+    /**
+     * Shown when the category tabs cannot be built and the server sent no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "游戏列表加载失败，请稍后重试";
+    /**
+     * Shown when a game cannot be started and the launcher gave no text of its own.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "游戏启动失败，请稍后重试";
 
     public RecyclerView categoryRecyclerView;
     public CustomViewPager viewPager;
@@ -171,13 +179,17 @@
 
             @Override
             public void onDataSuccess(GameCenterResultBean data) {
-                // A null result or an empty list leaves the screen without tabs, and no message is
-                // shown.
-                if (data != null && data.getGameCenterData() != null
-                        && data.getGameCenterData().size() > 0) {
-                    gameCenterData = data.getGameCenterData().get(0);
-                    setupCategories();
+                // A null result, an empty list or a null first entry leaves the screen without
+                // tabs, so the user is told. setupCategories checks the category list itself.
+                if (data == null || data.getGameCenterData() == null
+                        || data.getGameCenterData().size() == 0
+                        || data.getGameCenterData().get(0) == null) {
+                    LetoTrace.d(TAG, "load game center failed: reply has no game center data");
+                    toastFailureMessage(null, LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                gameCenterData = data.getGameCenterData().get(0);
+                setupCategories();
             }
 
             @Override
@@ -186,9 +198,10 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // Failures only show the server message as a toast. No retry is made and no tabs
-                // are built.
-                ToastUtil.s(LetoGameCategoryFragment.this.getActivity(), strMsg);
+                // The error code is only traced. The toast shows the server message, or the
+                // default text when there is none. No retry is made and no tabs are built.
+                LetoTrace.d(TAG, "load game center failed: errorNo=" + errorNo + ", msg=" + strMsg);
+                toastFailureMessage(strMsg, LOAD_FAILED_MESSAGE);
             }
         };
         httpCallbackDecode.setShowTs(false);
@@ -200,7 +213,18 @@
     }
 
     /**
-     * Requires gameCenterData and its category list to be non-null. For each category it appends
+     * Toasts the given message, or the fallback when the message is null or empty. Callbacks can
+     * arrive after the fragment is detached; there is no context then and nothing is shown.
+     */
+    private void toastFailureMessage(String message, String fallback) {
+        if (getContext() == null)
+            return;
+        ToastUtil.s(getContext(), TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Requires gameCenterData to be non-null. A null or empty category list is reported to the
+     * user and builds no tabs. Otherwise, for each category it appends
      * the name and creates a CustomGameListFragment with the same fixed arguments plus that
      * category's id. It then installs fresh tab and pager adapters and jumps to currentIndex.
      */
@@ -208,8 +232,13 @@
         // fragments is null only after onDestroy.
         if (fragments == null)
             return;
+        List<GameCenterData_Category> categoryList = gameCenterData.getCategoryList();
+        if (categoryList == null || categoryList.isEmpty()) {
+            LetoTrace.d(TAG, "setup categories failed: game center has no categories");
+            toastFailureMessage(null, LOAD_FAILED_MESSAGE);
+            return;
+        }
         fragments.clear();
-        List<GameCenterData_Category> categoryList = gameCenterData.getCategoryList();
         for (GameCenterData_Category category : categoryList) {
             categoryNames.add(category.getName());
             fragments.add(CustomGameListFragment.newInstance(-4, gameCenterData.getId(), category.getId(), null, orientation, srcAppId, srcAppPath, 15, 0));
@@ -295,7 +324,8 @@
 
                         @Override
                         public void onError(JumpError error, String msg) {
-                            ToastUtil.s(getContext(), msg);
+                            LetoTrace.d(TAG, "launch failed: error=" + error + ", msg=" + msg);
+                            toastFailureMessage(msg, LAUNCH_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -308,8 +338,17 @@
 
     @Override
     public void onJump(String gameId, String url, int is_collect, String apkurl, String apkpackagename, String name, int is_cps, String splash_pic, int is_kp_ad, int is_more, String icon, String share_url, String share_msg, String share_img, int classify, String deviceOrientation) {
+        int id;
+        try {
+            id = Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            // Without a numeric id there is no game to start, so only this launch is given up.
+            LetoTrace.d(TAG, "launch failed: invalid game id " + gameId);
+            toastFailureMessage(null, LAUNCH_FAILED_MESSAGE);
+            return;
+        }
         GameModel model = new GameModel();
-        model.setId(Integer.parseInt(gameId));
+        model.setId(id);
         model.setIs_collect(is_collect);
         model.setPackageurl(url);
         model.setApkpackagename(apkpackagename);
@@ -334,7 +373,8 @@
 
             @Override
             public void onError(JumpError error, String msg) {
-                ToastUtil.s(getContext(), msg);
+                LetoTrace.d(TAG, "launch failed: error=" + error + ", msg=" + msg);
+                toastFailureMessage(msg, LAUNCH_FAILED_MESSAGE);
             }
 
             @Override
